Going back in the Evtevel request loses what the user has already entered. If someone fills in the biography or social networks, returns to an earlier step and changes any field there, everything the later steps collected is silently dropped. Likewise, if another request was started or this one was sent in the meantime, continuing from an earlier step loses the picked image. Going back, changing something and moving forward again must keep everything else already entered for that request. Starting from the info screen must still begin an empty request.

The class comment promises that the request in progress is kept in one place, so that every step sees all of it. The code keeps that promise only while the user moves forward. Each step has its own `_state`, which is filled by `requestFromArguments()` when the view model is constructed, and the companion's `draft` is what the steps share. The info screen gets its view model from `hiltViewModel()`, so there is probably one view model per step, and an earlier step's view model survives on the back stack while later steps run.

The trouble is in `setRequest`. Every caller builds the new value from `request`, and `request` reads `_state.value.createBelsaRen`, which is this step's own copy. `setRequest` then assigns that whole value to `draft`. A step that the user comes back to holds a copy from before the later steps existed, so one changed field overwrites the shared request with an old snapshot.

Take a details step whose state has the first name "Ana" and no biography. The user moves on and types "Singer" as the biography, so `draft` now holds both. The user goes back and sets the last name to "Diaz". Today `onValueChanged` starts from the details step's state, and `draft` becomes Ana Diaz without the biography text. `AddEvtevelBiographyRoute` carries no biography, so the next biography step has nothing to recover it from. With the change applied to the shared request instead, `draft` becomes Ana Diaz with "Singer", and the biography step opens with its text.

The same cause makes the role and image steps worse, because they come earlier and their copies know less. Choosing another role after going back all the way replaces the shared request with little more than a role and an artist. The remedy has to sit in the one place where the request is written, and not in each step.

So I want the write to take a function from the old request to the new one and to apply it to the shared request. The step's state then receives the same result, so the screen and the shared request agree after every change. The callers barely change: they pass `it.edit(...)` where they passed `request.edit(...)`.

Simply applying the function to whatever `draft` holds is not safe, though. `draft` is replaced when a route for another artist is opened, when `navigateToRoleSelection` runs and after a successful submit. A step left over from the previous request would then write its field into a blank request or into another artist's request. Comparing artist ids would not settle it, since a second request for the same artist has the same id.

That is why I give each request a small holder object, `Draft`, and let every view model remember the one it was built with in `ownDraft`. The companion's `draft` then only says which holder the next step picks up. A new request is a new holder, and the older steps still reach their own data through the reference they keep. The initialisation order matters here: `ownDraft` has to be declared below `_state`, because the `_state` initialiser calls `requestFromArguments()`, and that call may replace the holder. I put this in a comment, since moving the property would break it quietly.

Another option is to merge the shared request with the step's state field by field, taking whichever value is not null. I reject it because null is meaningful for the image. `onImagePicked` sets `imageUrl` to null when a new image is chosen, and a merge could bring back the address of the previous upload, which would then be sent with the request.

Moving forward needs care even when nothing was edited. Suppose the request for artist 7 has been sent and the user can still get back to the phone number step. `draft` is blank by then, and `navFromPhoneNumberScreen` opens a route with the role, the artist's name, the phone number and the id. The id 7 differs from the blank request's null, so the details step starts from nothing, and the picked image, which that route does not carry, is gone. The steps should therefore make their own holder current before they navigate, and then the details step finds id 7 and the image. `navigateToRoleSelection` and the success route must keep the plain `navigate`, otherwise they would undo the fresh start that they have just made.

The image step has one subtle point. When `uri` is null, the present code keeps `request.imageUrl`, which is the address in the step's own state. If I read the address from the shared request instead, a failed submit that had already uploaded the image would leave that address there, and removing the image would no longer remove it from the request. I therefore keep reading the address from the step's state before I apply the change, so this call gives the same address as it does now.

In `submit`, the result of the upload is written back as a complete request taken before the upload began, so a field changed during the upload is reverted. The write should set only `imageUrl`, and only if `imageFileName` is still the image that was uploaded, because an address must not be paired with a different picture. The body of the request still comes from the local `r`, so what a submit sends does not depend on edits made while it runs.

Nothing changes for code outside this class. The constructor keeps its four parameters, which `RootBelsaRenViewModel` passes on, and `onRoleSelected(role)`, which the role screen calls, keeps its signature. The routes and their arguments stay the same too. What users notice is that their later entries survive a trip back, including when they choose a different role.

The holder lives in memory only, as the present `draft` does, so this does not help after the process is killed. In that case a step still falls back to its route arguments. Saving the whole request would be a separate decision, and I leave it alone.

A test should build two view models for the same artist, set `BIOGRAPHY` on the second and `LAST_NAME` on the first, then construct a third and expect both values in its state. A second case should pick an image for artist 7, construct a view model for artist 8, call `navFromPhoneNumberScreen` on the first one, and expect the next view model for artist 7 to still have the image. A third case should call `navigateToRoleSelection` and expect the next step to hold none of the old entries apart from what its route carries. Because `draft` is static, each case should use its own artist id or begin with that reset.

@@ -53,7 +53,9 @@
  * image, the artist's phone number, the requester's details, biography, social networks, video,
  * then the request is sent (POST evtevel/request, the image uploaded first) and the success screen
  * shows. Each step's route carries part of what the earlier steps collected (ARG_* arguments); the
- * rest is kept in the one request in progress ([draft]), so every step sees all of it.
+ * rest is kept in the request's [Draft], which the steps of one request share, so every step sees all
+ * of it. A step changes only its own fields there: when the user goes back and changes something, what
+ * the later steps collected stays.
  */
 open class BelsaRenViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -71,6 +73,10 @@
     )
     val state: StateFlow<BelsaRenState> = _state.asStateFlow()
 
+    // The draft this step belongs to, kept here because [draft] moves on when another request starts.
+    // Must stay below _state: requestFromArguments, called there, settles which draft it is.
+    private val ownDraft: Draft = draft
+
     // A route built with a null value carries the text "null" (Uri.Builder), which counts as absent.
     private fun arg(key: String): String? = savedStateHandle.get<String>(key)?.takeIf { it.isNotEmpty() && it != "null" }
 
@@ -78,7 +84,8 @@
     private fun requestFromArguments(): CreateBelsaRen {
         // A route for another artist starts a new request.
         val artistId = arg("ARG_ARTIST_ID")?.toLongOrNull()
-        val d = if (artistId != null && artistId != draft.artistId) CreateBelsaRen() else draft
+        if (artistId != null && artistId != draft.request.artistId) draft = Draft()
+        val d = draft.request
         val request = CreateBelsaRen(
             arg("ARG_ROLE") ?: d.role, arg("ARG_ARTIST_ID")?.toLongOrNull() ?: d.artistId,
             arg("ARG_FIRST_NAME") ?: d.firstName, arg("ARG_LAST_NAME") ?: d.lastName, arg("ARG_EMAIL") ?: d.professionalEmail,
@@ -87,15 +94,28 @@
             arg("ARG_SITE") ?: d.siteWeb, arg("ARG_TIKTOK") ?: d.tiktok, arg("ARG_FACEBOOK") ?: d.facebook,
             arg("ARG_INSTAGRAM") ?: d.instagram, arg("ARG_X") ?: d.xTwiter, arg("ARG_ARTIST_NAME") ?: d.artistName,
         )
-        draft = request
+        draft.request = request
         return request
     }
 
+    /** The request as this step shows it; what later steps collected may be missing. */
     private val request: CreateBelsaRen get() = _state.value.createBelsaRen
 
-    private fun setRequest(request: CreateBelsaRen) {
-        draft = request
-        _state.update { it.copy(createBelsaRen = request) }
+    /**
+     * Makes [change] to the request. It starts from the shared draft, not from what this step shows:
+     * that may be older than the later steps the user came back from.
+     */
+    private fun changeRequest(change: (CreateBelsaRen) -> CreateBelsaRen) {
+        val changed = change(ownDraft.request)
+        ownDraft.request = changed
+        draft = ownDraft
+        _state.update { it.copy(createBelsaRen = changed) }
+    }
+
+    /** On to the next step, which takes up this request even if another was started or this one sent since. */
+    private fun navigateToStep(route: app.navigation.route.Route) {
+        draft = ownDraft
+        navigate(route)
     }
 
     private fun navigate(route: app.navigation.route.Route) = _state.update { it.copy(navigation = wrap(NavigationAction.Forward(route))) }
@@ -122,37 +142,46 @@
 
     /** The role step (artist, manager, label or fan) for the artist the request is about. */
     fun navigateToRoleSelection() {
-        draft = CreateBelsaRen()
+        draft = Draft()
         navigate(SelectEvtevelRoleRoute(request.role, artistIdArg, request.artistName))
     }
 
     /** A role was chosen: on to the image step. */
     fun onRoleSelected(role: String) {
-        setRequest(request.edit(role = role))
-        navigate(SelectEvtevelImageRoute(role, artistIdArg, request.artistName))
+        changeRequest { it.edit(role = role) }
+        navigateToStep(SelectEvtevelImageRoute(role, artistIdArg, request.artistName))
     }
 
     /** A field of a step screen changed. */
     fun onValueChanged(field: BelsaRenField, value: String) {
-        setRequest(request.edit(field = field, value = value))
+        changeRequest { it.edit(field = field, value = value) }
     }
 
     /** The image the user picked (a content URI); it is uploaded when the request is sent. */
     fun onImagePicked(uri: String?) {
-        setRequest(request.edit(imageFileName = uri, imageUrl = if (uri != null) null else request.imageUrl))
-    }
-
-    fun navFromImageScreen() = navigate(EvtevelArtistPhoneNumberRoute(request.role, artistIdArg, request.artistName))
-
-    fun navFromPhoneNumberScreen() =
-        navigate(EvtevelArtistDetailsRoute(request.role.orEmpty(), request.artistName.orEmpty(), request.phoneNumber.orEmpty(), artistIdArg))
+        // Without a new image the address this step shows stays, not one a later step got by uploading.
+        val imageUrl = if (uri != null) null else request.imageUrl
+        changeRequest { it.edit(imageFileName = uri, imageUrl = imageUrl) }
+    }
+
+    fun navFromImageScreen() = navigateToStep(EvtevelArtistPhoneNumberRoute(request.role, artistIdArg, request.artistName))
+
+    fun navFromPhoneNumberScreen() = request.let { r ->
+        navigateToStep(
+            EvtevelArtistDetailsRoute(r.role.orEmpty(), r.artistName.orEmpty(), r.phoneNumber.orEmpty(), artistIdArg)
+        )
+    }
 
     fun navFromUserDetailsScreen() = request.let { r ->
-        navigate(AddEvtevelBiographyRoute(r.role, r.artistName, r.imageUrl, r.firstName, r.lastName, r.professionalEmail, r.enterprise, artistIdArg))
+        navigateToStep(
+            AddEvtevelBiographyRoute(
+                r.role, r.artistName, r.imageUrl, r.firstName, r.lastName, r.professionalEmail, r.enterprise, artistIdArg,
+            )
+        )
     }
 
     fun navFromBiographyScreen() = request.let { r ->
-        navigate(
+        navigateToStep(
             AddEvtevelSocialNetworkRoute(
                 r.role, r.artistName, r.imageUrl, r.biography, r.firstName, r.lastName, r.professionalEmail, r.enterprise, artistIdArg,
             )
@@ -162,7 +191,11 @@
     /** From the social-networks step to the video step, with everything collected so far. */
     fun navFromSocialNetworkInfoScreen() {
         val r = request
-        navigate(AddEvtevelVideoRoute(r.role, r.artistName, r.imageUrl, r.biography, r.xTwiter, r.tiktok, r.siteWeb, r.facebook, r.instagram, artistIdArg))
+        navigateToStep(
+            AddEvtevelVideoRoute(
+                r.role, r.artistName, r.imageUrl, r.biography, r.xTwiter, r.tiktok, r.siteWeb, r.facebook, r.instagram, artistIdArg,
+            )
+        )
     }
 
     /** Sends the request: the picked image is uploaded first; on success the success step shows. */
@@ -177,7 +210,8 @@
                 val upload = if (file != null) fileRepository.uploadFile(file, false) else null
                 if (upload is Result.Success) {
                     r = r.edit(imageUrl = upload.data.url)
-                    setRequest(r)
+                    // Only the address is new: what was edited during the upload stays.
+                    changeRequest { if (it.imageFileName == picked) it.edit(imageUrl = upload.data.url) else it }
                 } else {
                     fail()
                     return@launch
@@ -189,7 +223,7 @@
             )
             when (evtevelRepository.createBelsaRen(body)) {
                 is Result.Success -> {
-                    draft = CreateBelsaRen()
+                    draft = Draft()
                     _state.update { it.copy(isLoading = false) }
                     navigate(EvtevelSuccessRoute(r.role, artistIdArg, r.artistName))
                 }
@@ -212,9 +246,12 @@
         }
     }
 
+    /** One Evtevel request as far as its steps have filled it in, shared by their view models. */
+    private class Draft(var request: CreateBelsaRen = CreateBelsaRen())
+
     private companion object {
-        /** The one Evtevel request in progress, shared by the step screens' view models. */
+        /** The draft of the request in progress, which the next step's view model takes up. */
         @Volatile
-        var draft: CreateBelsaRen = CreateBelsaRen()
+        var draft: Draft = Draft()
     }
 }
